MappedFlow accepts any type index. A number that stands for nothing, such as -1 or 10, quietly collects through SendEnergyOrderMapper, so a mistyped index probably ends up submitting an energy order. An index outside 0 through 9 should be refused with an IllegalArgumentException naming the value, as soon as the flow is constructed. Indexes 0 through 9 must keep the wrappers they have today.

The constructor stores whatever type it is given in switching_field, and collect switches on that field. By the field's own comment, 0 through 8 have their own cases, while anything else falls into the default, which wraps the collector in SendEnergyOrderMapper. So the default does two jobs: it is the real home of 9, and it is the catch-all for numbers nobody assigned. Going by its name, that wrapper is about the worst one to fall back on, since it probably sends an order somewhere. A wrong index should not have that effect.

I want 9 to be an ordinary case and everything unassigned to be an error. The check belongs in the constructor, because the wrong number is known there and the stack trace then points at the code that passed it. If I only threw from collect, the failure would surface later, wherever the flow happens to be collected, and error handling further down the flow could mistake it for a failed load. Leaving the default on SendEnergyOrderMapper behind a constructor check would also work today, but if someone later raised the bound and forgot the matching case, the new number would go back to that wrapper.

With new MappedFlow(flow, repository, -1), construction succeeds at present and collecting goes through SendEnergyOrderMapper. Afterwards the constructor throws IllegalArgumentException with the message "MappedFlow type must be between 0 and 9, was -1", and no flow exists to collect. With 9, construction succeeds both before and after, and collect still builds SendEnergyOrderMapper from the same collector and context, returning the suspension marker or Unit.INSTANCE as it does now.

The switch still needs a default, because collect must return or throw on every path. The constructor makes it unreachable, so it throws IllegalStateException and serves only as a safety net for a case that was never written. The comments have to follow: the one on switching_field says other values reach the default, and the one above the default tells readers that callers may arrive there with any unlisted value. Both become false. The new one should say that the bound and the cases move together.

The visible difference for callers is that an unlisted index now fails at construction, so any three-argument call passing one on purpose has to move to 9; that still has to be checked across the program. I know of one call that builds a MappedFlow from a DAO flow and 21, with no repository. The constructor here takes three arguments, so that call probably resolves to another declaration and is unaffected, but I would confirm it. A test should pin that -1 and 10 throw at construction, that 0 and 9 are accepted, and that collecting with 9 hands the source a SendEnergyOrderMapper.

@@ -20,16 +20,23 @@
     public final OnboardingRepositoryImpl context;
 
     /**
-     * Values 0 through 8 select their own case. Anything else, such as 9 or -1, reaches the
-     * default and collects through SendEnergyOrderMapper.
+     * Always 0 through 9, which the constructor checks. Each value selects its own case in
+     * collect.
      */
     public final int switching_field;
     public final Flow source;
 
     /**
      * The third argument is the index. It is stored in switching_field and read only in collect.
+     * An index that stands for no wrapper is refused here, so that the failure points at the call
+     * that passed it.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 9
      */
     public MappedFlow(Flow flow, OnboardingRepositoryImpl onboardingRepositoryImpl, int type) {
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("MappedFlow type must be between 0 and 9, was " + type);
+        }
         this.switching_field = type;
         this.source = flow;
         this.context = onboardingRepositoryImpl;
@@ -80,11 +87,14 @@
                 Object result = flow.collect(new SaveElectricityProviderSettingsMapper(collector, this.context), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // There is no explicit case for 9, so callers may reach this wrapper with 9 or any
-            // other unlisted value. A new case must not take a number such callers already use.
-            default: {
+            case 9: {
                 Object result = flow.collect(new SendEnergyOrderMapper(collector, this.context), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            }
+            // The constructor refuses every index without a case above, so this is reached only if
+            // its upper bound is raised and the matching case is forgotten. Change both together.
+            default: {
+                throw new IllegalStateException("No collector wrapper for type " + this.switching_field);
             }
         }
     }
